Rows in the chat product list always have the same white background, so there is no way to show which product the user has currently picked. When a screen lets someone choose a product before acting on it, the list gives no feedback about the choice.

Let the owner of the list mark one product as selected, move that mark to another product, or clear it. The selected row should stand out visually and be exposed as selected to accessibility services. Moving the mark should refresh only the affected rows, without rebinding their contents. Lists that never select anything must look as they do today.

Today `convert` begins by calling `setBackgroundColor(Color.WHITE)` on `holder.itemView`, whatever the product is. The adapter holds no notion of a current choice. An owner that tried to tint a row from outside would lose the tint on the next bind, because this line paints the row white again. The row's highlight therefore has to be decided inside the adapter, at the point where white is now hard-coded.

I add a nullable `selectedProduct` property that starts as null. I know that `ChatBottomGoodsDialog` builds this adapter with no constructor arguments, so a property with a default suits it better than a required parameter. That call keeps compiling, and as long as nobody assigns the property, every row still gets `Color.WHITE`. The owner probably handles row clicks itself, so I leave the decision of when to select to it and install no click listener here.

The alternative was to store a selected position. That is fragile: inserting one product above the chosen one would silently shift the mark to a neighbour. Holding the `ProductResult` itself avoids this. I compare with `===` and not `==`, because two separate entries with equal contents should not both light up. The cost is that a reloaded list made of new instances no longer matches the old selection, so the owner has to assign the matching new instance. I accept that, since matching by an identifier would rest on a field of `ProductResult` that I would first have to check.

Changing the property has to refresh two sets of rows: those showing the previous product and those showing the new one. The setter returns early if the same instance is assigned again. Otherwise it walks `data` once and notifies each index whose item is either of the two. The adapter position is the data index plus `headerLayoutCount`, because `BaseQuickAdapter` places its header before the data. A null previous or new value matches no item, so first selection and clearing need no special case.

A plain `notifyItemChanged` would run the whole of `convert` for both rows, looking up the views and filling the title again, and the default item animator could cross-fade the row. Only the background and selected state differ, so I send a payload and override the `convert` overload that takes payloads. That overload reacts only to `PAYLOAD_SELECTION`, so any other payload still has no effect here. If a full change is pending for the same row, `RecyclerView` performs a full bind, and the normal `convert` applies the selection as well.

Both paths go through one helper, `bindSelection`. It always writes both states, the tint or white, and `isSelected` true or false, so a recycled holder cannot carry a highlight over to another product. Setting `isSelected` matters because a colour alone tells a screen reader nothing. It also reaches the child views, whose default is already false, so unselected rows do not change. The tint is a pale `0xFFFFF1F0`, light enough that dark text on it should stay readable.

Take a list with products A, B and C and no header. Under the present lines all three rows are white, and nothing can change that. With the new lines, assigning B notifies position 1, and that row gets the tint and `isSelected = true`. Assigning C then notifies positions 1 and 2: B returns to `Color.WHITE` and C takes the tint. With a header present, those same two notifications go to positions 2 and 3. Assigning null afterwards notifies only C's row, and the list is all white again.

A test should pin down that a fresh adapter binds every row white and unselected, and that moving the selection notifies exactly the old and new rows with the payload. It should also cover the header offset, clearing with null, assigning the same instance twice without any notification, and rebinding a previously selected holder to another product. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, which a click handler satisfies.

@@ -5,6 +5,8 @@
  * alone, and finally plain text. A product with several flags set gets only the first style that
  * matches. Most tag styles are built by MySpanUtils; only the reduction-only case builds its span
  * here.
+ *
+ * One product can be marked as selected. Its row gets a tinted background, all others stay white.
  */
 package com.fenrero.cmz.function.message.adapter
 
@@ -31,8 +33,24 @@
 class ChatGoodsListAdapter :
     BaseQuickAdapter<ProductResult, BaseViewHolder>(R.layout.item_msg_details_goods) {
 
+    /**
+     * 当前选中的商品, null 表示没有选中
+     */
+    // Compared by identity, so after the list is reloaded the matching new instance must be set.
+    var selectedProduct: ProductResult? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, product ->
+                if (product === previous || product === value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductResult) {
-        holder.itemView.setBackgroundColor(Color.WHITE)
+        bindSelection(holder, item)
         val newsImage = holder.getView<ImageView>(R.id.news_image)
         val newsTitle = holder.getView<TextView>(R.id.news_title)
         val tvInt = holder.getView<TextView>(R.id.tvInt)
@@ -126,5 +144,27 @@
         }
     }
 
+    // Partial bind: a selection change leaves the image, price and title untouched.
+    override fun convert(holder: BaseViewHolder, item: ProductResult, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    //设置选中状态
+    private fun bindSelection(holder: BaseViewHolder, item: ProductResult) {
+        // Both states are always written, because the row view may be recycled.
+        val selected = item === selectedProduct
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(if (selected) SELECTED_COLOR else Color.WHITE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        //选中商品的背景色
+        const val SELECTED_COLOR = 0xFFFFF1F0.toInt()
+    }
+
 
 }
